The provider decides what it produces from a bare integer passed to its constructor. 0 yields the version file, 1 the shared counter, and anything else quietly falls through to the lock file. Call sites read as unexplained numbers. A typo or an out-of-range value such as 7 or -1 does not fail: it hands back the lock file. Callers could then treat the lock file as something else. Please give the three modes readable names that callers can use, and make any unknown mode fail loudly when the provider is built. The existing 0, 1 and 2 must keep working exactly as today.

Today `invoke()` switches on the integer `mode`. Case 0 builds a file from the directory's absolute path plus `counterSuffix`, prepares it and returns it. Case 1 loads the native library and gets the counter file by building a second provider with a literal 0. It then opens the file, truncates it, maps it and wraps the address in a `SharedCounter`. The `default` branch builds the lock file from `lockSuffix`. That last branch is the real gap. The lock file is not tied to any particular mode number; it is whatever every unrecognised integer produces. Tests and callers pass 2 for it, but 2 is never mentioned in this class.

A concrete case shows the problem. `new SharedCounterProvider(files, 7).invoke()` currently returns `new File(directory.getAbsolutePath() + lockSuffix)`, prepared as if it were wanted. The same happens for -1. A caller who meant the version file and mistyped the constant gets a lock file back without any sign of error. Code that then writes a version number into it, or takes a lock on what it thinks is the version file, fails in confusing ways far from the cause. The literals 0, 1 and 2 at call sites also say nothing about what they ask for.

I want named public constants for the three modes: `VERSION_FILE` for 0, `SHARED_COUNTER` for 1 and `LOCK_FILE` for 2. Their values stay the same, so existing callers passing plain integers keep compiling and getting the same results. Next to them I add three small static factories, `versionFile`, `sharedCounter` and `lockFile`, each taking a `CounterFiles`. New code can then build a provider without touching the integer at all. The `mode` and `files` fields stay public and final, and the constructor signature stays unchanged, because other code probably reads them or builds providers directly.

The unknown-mode check belongs in the constructor, right after `super(0)`. That way a bad value fails at the point where it is written, not later when a lazy holder first calls `invoke()`. The constructor throws `IllegalArgumentException` naming the offending value. I considered keeping `default` as the lock file and only adding constants. That leaves the silent fallback in place, and the fallback is the actual hazard. I also considered validating only inside `invoke()`. That delays the failure to a moment that may be much later and on another thread, so construction is the better place.

The switch changes to `case VERSION_FILE`, `case SHARED_COUNTER` and an explicit `case LOCK_FILE`, each keeping its existing body unchanged. The recursive call in the shared-counter branch uses `VERSION_FILE` instead of the literal 0, which keeps the self-reference readable. Java still needs the switch to either return or throw on every path, so a `default` remains. Because the constructor already rejects anything outside 0 to 2 and `mode` is final, that branch cannot be reached. It throws `IllegalStateException` instead of pretending to produce something. Like every other throwable in `invoke()`, it passes through the outer catch and `sneakyThrow`, so it surfaces unchanged.

Under the new code, `new SharedCounterProvider(files, 2).invoke()` still returns the file built from `lockSuffix` and prepared through `CounterFiles.prepare`, the same as before. `new SharedCounterProvider(files, 1).invoke()` still loads the library, truncates, maps and returns a `SharedCounter`, with the same "Failed to truncate counter file" and "Failed to mmap counter file" messages. `new SharedCounterProvider(files, 7)` now throws `IllegalArgumentException("Unknown counter provider mode: 7")` from the constructor and never reaches `invoke()`.

There is one behavioural difference callers could notice: construction with an out-of-range mode now fails where it used to succeed. I believe no legitimate caller relies on that, since the only meaningful values are 0, 1 and 2. The existing uses pass exactly those and cast the results to `File` and `SharedCounter` as before. The factories are thin wrappers over the constructor, so they share its validation and add no separate path to maintain.

A test should pin down several things. Each constant has the value the old literals used. Each factory returns a provider whose `mode` equals the matching constant. Invoking the lock-file provider yields a path ending in `lockSuffix`, and the version-file provider yields one ending in `counterSuffix`. Constructing with 3 and with -1 throws `IllegalArgumentException` and does not create any file on disk. The shared-counter case needs the native library, so the existing test's coverage of mode 1 stays as it is. A companion case using `SHARED_COUNTER` would confirm the constant routes to the same branch.

@@ -11,26 +11,48 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SharedCounterProvider extends Lambda implements Function0 {
+    /** Produces the prepared version file ({@link File}). */
+    public static final int VERSION_FILE = 0;
+    /** Produces a mapped {@link SharedCounter} backed by the version file. */
+    public static final int SHARED_COUNTER = 1;
+    /** Produces the prepared lock file ({@link File}). */
+    public static final int LOCK_FILE = 2;
+
     public final int mode;
     public final CounterFiles files;
 
     public SharedCounterProvider(CounterFiles files, int mode) {
         super(0);
+        if (mode != VERSION_FILE && mode != SHARED_COUNTER && mode != LOCK_FILE) {
+            throw new IllegalArgumentException("Unknown counter provider mode: " + mode);
+        }
         this.mode = mode;
         this.files = files;
+    }
+
+    public static SharedCounterProvider versionFile(CounterFiles files) {
+        return new SharedCounterProvider(files, VERSION_FILE);
+    }
+
+    public static SharedCounterProvider sharedCounter(CounterFiles files) {
+        return new SharedCounterProvider(files, SHARED_COUNTER);
+    }
+
+    public static SharedCounterProvider lockFile(CounterFiles files) {
+        return new SharedCounterProvider(files, LOCK_FILE);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.mode) {
-                case 0:
+                case VERSION_FILE:
                     File versionFile = new File(this.files.directory.getAbsolutePath() + this.files.counterSuffix);
                     CounterFiles.prepare(this.files, versionFile);
                     return versionFile;
-                case 1:
+                case SHARED_COUNTER:
                     System.loadLibrary("datastore_shared_counter");
-                    File counterFile = (File) new SharedCounterProvider(this.files, 0).invoke();
+                    File counterFile = (File) new SharedCounterProvider(this.files, VERSION_FILE).invoke();
                     ParcelFileDescriptor descriptor = null;
                     SharedCounter sharedCounter;
                     try {
@@ -53,10 +75,13 @@
                     }
                     descriptor.close();
                     return sharedCounter;
-                default:
+                case LOCK_FILE:
                     File lockFile = new File(this.files.directory.getAbsolutePath() + this.files.lockSuffix);
                     CounterFiles.prepare(this.files, lockFile);
                     return lockFile;
+                default:
+                    // Unreachable: the constructor rejects unknown modes.
+                    throw new IllegalStateException("Unknown counter provider mode: " + this.mode);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
